The alarm sound service is nearly silent in logcat, which makes a failed alarm very hard to explain. MediaPlayer errors are swallowed without any trace. A default tone that fails to prepare only prints a bare stack trace. A "silent" alarm cannot be told apart from a broken one. Nothing records when the hour-long timers pause or resume the tone. Each alarm should leave a readable trail in the log: what was asked for, which source was chosen, and why it failed if it did. The pause and replay moments should be logged too. Behaviour must not change.

The service configures a MediaPlayer in initMediaPlayer. It picks a source from the sonidoAlarmaPath marker values or from a file under filesDir/sounds, sets audio attributes, looping and volume, and then prepares asynchronously. A separate listener starts playback once preparation succeeds. A pair of CountDownTimers pauses the tone and replays it later. Almost none of this leaves a mark in the log. The one existing Log.e covers only the custom-file failure, and it uses the package name as its tag.

The most serious gap is onError. It returns false and does nothing else. MediaPlayer's error path is the only way an asynchronous preparation failure surfaces, for example an unreadable file or an unsupported codec. So the most likely cause of a "the alarm didn't ring" report vanishes completely. The what and extra codes are exactly what someone needs, and they are thrown away. I want onError to log both codes with readable names. It should still return false, so the completion-listener behaviour described in its comment stays the same.

For the names, I plan two small private static helpers, one for what and one for extra, each a switch over the MediaPlayer constants. I keep them separate on purpose. The what values (MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and the extra values (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT) are different families. A single shared table could label an extra with a what-name if the integers happened to match. Anything unrecognised falls back to a plain "unknown" label, and the raw number is always printed alongside. With what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO, the log today shows nothing. Afterwards it shows "onError: what=<n> (MEDIA_ERROR_UNKNOWN), extra=<m> (MEDIA_ERROR_IO)".

The second gap is knowing what the service was asked to play. The three arguments and the resolved sonidoAlarma decide everything that follows. The resolved value is either a marker or the full path built from getFilesDir(). I want one debug line, emitted after the default ringtone has been looked up, that prints the raw file name, the path marker, the resolved source, isInmediate, the volume and the default tone URI. With that one line, any later error can be read in context. It also shows at once whether a wrong volume or the wrong stream mode came from the caller.

The ringtone lookup itself has a quiet failure mode. If the alarm, notification and ringtone defaults are all null, ringtone stays null. Then the "###001###" branch calls setDataSource with a null URI, which throws into a catch that only prints a stack trace. I want a warning as soon as all three lookups come back null. The later failure then has an obvious cause. I do not change the fallback order or what happens afterwards; the fix is to make the failure visible.

In the custom-file catch, the existing Log.e stays in spirit. It still names the method and sonidoAlarmaPath, and it still appends e.getMessage(). I switch it to the service's own tag so every line from this service can be filtered together. I also add the resolved file path and say that execution falls back to the default tone, since that fallback is exactly what the next lines do. The exception goes to Log.e as the throwable argument, so the stack trace lands in logcat under the same tag. That makes the separate e.printStackTrace() redundant, so I drop it. The Toast and the assignment of "###001###" stay untouched.

In the default-tone branch, I log which URI is being prepared. The catch then logs the URI and the exception instead of calling printStackTrace. Its message says that the alarm stays silent, because at that point nothing else will be tried. I also add an else-if for "###000###" with an info line saying that no data source was set. This branch changes no behaviour: before, that marker simply skipped both blocks, and it still does. It only lets someone reading the log tell a deliberately silent alarm from one whose source failed.

The timers are the last piece. PauseTimer.onTick pauses the tone once the cutoff has passed and starts replayTimer. ReplayTimer.onFinish seeks to 0 and starts again. PauseTimer.onFinish pauses for good and cancels the replay. These are exactly the moments when a user notices the sound stop or restart, so each gets a debug line. The pause line includes millisUntilFinished, so the position within the hour is visible. In ReplayTimer.onFinish, the case where player is already null is skipped silently today. Now it gets a warning that there was nothing to restart. Otherwise a replay that fires after onDestroy would look like a missing replay. In PauseTimer.onFinish, I log whether the tone was still playing when the hour ended.

I use a private static final TAG constant rather than repeating getPackageName() everywhere. The static helpers and the timers' inner-class code can use a constant without touching the Context. The tag also identifies this service rather than the whole app. The level choices follow what each event means: errors for failures, a warning for states that will probably lead to failure (no default URI, replay with a released player), info for the deliberate silent case, and debug for routine configuration and timer events.

I considered logging inside PlaybackStartListener instead, or wrapping the player in a logging decorator. The listener lives elsewhere and only sees the success path. A wrapper would change the public player field, which callers and tests read directly. Keeping everything inside this service touches nothing outside it. The test reads service.player, its data source, isPlaying and volume. All of these stay exactly as they are.

Edge cases: the config line concatenates values, so a null ringtone prints as "null" rather than throwing. Log calls are harmless under Robolectric, so the existing tests are unaffected. Return values, the START_* results, the fallback order, the Toast text and every player call stay the same. A useful test would bind with the "###000###" marker and assert that the player is not playing, as today, and check the log for the silent-alarm info line. A second test would call onError directly and check that it still returns false and that the logged message contains both code names.

@@ -36,6 +36,11 @@
     public final IBinder mBinder = new LocalBinder();
 
     /**
+     * Etiqueta para los mensajes de log del servicio.
+     */
+    private static final String TAG = "MediaPlayerService";
+
+    /**
      * Constructor de la clase
      */
     public MediaPlayerService() {
@@ -77,6 +82,12 @@
                 ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
         }
+        if (ringtone == null) {
+            Log.w(TAG, "initMediaPlayer: no default alarm, notification or ringtone URI available");
+        }
+        Log.d(TAG, "initMediaPlayer: sonidoAlarma=" + _sonidoAlarma + ", sonidoAlarmaPath=" + sonidoAlarmaPath
+                + ", source=" + sonidoAlarma + ", isInmediate=" + isInmediate + ", volume=" + redondeado
+                + ", defaultTone=" + ringtone);
         // Immediate alarms use alarm usage on the alarm stream, and the rest use notification
         // usage, so each follows the volume of its own stream.
         if (isInmediate) {
@@ -109,10 +120,9 @@
                 // set above.
                 player.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
-
-                Log.e(this.getPackageName(),"MediaPlayerService.initMediaPlayer -> MediaPlayerService.sonidoAlarmaPath: "+sonidoAlarmaPath+
-                        "\n**ERROR**:\n"+e.getMessage());
+                Log.e(TAG,"MediaPlayerService.initMediaPlayer -> MediaPlayerService.sonidoAlarmaPath: "+sonidoAlarmaPath+
+                        ", file: "+sonidoAlarma+", falling back to the default tone"+
+                        "\n**ERROR**:\n"+e.getMessage(), e);
 
                 Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 // If the custom file fails for any reason, execution falls through to the default
@@ -124,11 +134,15 @@
         }
         if (sonidoAlarma.equals("###001###")) {
             try {
+                Log.d(TAG, "initMediaPlayer: preparing default tone " + ringtone);
                 player.setDataSource(this, ringtone);
                 player.prepareAsync();
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "initMediaPlayer: default tone " + ringtone
+                        + " could not be prepared, the alarm stays silent", ex);
+            }
+        } else if (sonidoAlarma.equals("###000###")) {
+            Log.i(TAG, "initMediaPlayer: silent alarm, no data source set");
         }
 
         // The replay timer runs 180,000 ms with one-minute ticks, and the pause timer runs
@@ -170,8 +184,41 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call its completion listener after the error.
+        // The error is logged with readable names for both codes. Returning false makes
+        // MediaPlayer call its completion listener after the error.
+        Log.e(TAG, "onError: what=" + what + " (" + describeWhat(what) + "), extra=" + extra
+                + " (" + describeExtra(extra) + ")");
         return false;
+    }
+
+    /**
+     * Traduce el tipo de error de MediaPlayer a un texto legible para el log
+     *
+     * @param what  Tipo de error
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default: return "unknown what";
+        }
+    }
+
+    /**
+     * Traduce el valor extra del error de MediaPlayer a un texto legible para el log
+     *
+     * @param extra Valor del error
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unknown extra";
+        }
     }
 
 
@@ -248,8 +295,11 @@
             //reproduciendo desde segundo 0
             if(player!=null) {
                 // Restarts the tone from the beginning after the three-minute pause.
+                Log.d(TAG, "ReplayTimer.onFinish: restarting tone from position 0");
                 player.seekTo(0);
                 player.start();
+            } else {
+                Log.w(TAG, "ReplayTimer.onFinish: player already released, nothing to restart");
             }
         }
     }
@@ -275,6 +325,8 @@
                 // cutoff skips it. Pausing begins at the next tick, near 3,420,000 ms, and each
                 // pause starts the replay timer, which resumes the tone three minutes later.
                 if (player != null && player.isPlaying() && millisUntilFinished < 3590000L) {
+                    Log.d(TAG, "PauseTimer.onTick: pausing tone, millisUntilFinished=" + millisUntilFinished
+                            + ", replay scheduled");
                     player.pause();
                     SystemClock.sleep(10);
                     replayTimer.start();
@@ -286,6 +338,8 @@
         @Override
         public void onFinish() {
             // After the hour the tone stays paused, and any pending replay is cancelled.
+            Log.d(TAG, "PauseTimer.onFinish: hour elapsed, stopping replays, playing="
+                    + (player != null && player.isPlaying()));
             if(player != null && player.isPlaying()) {
                 player.pause();
             }
